The crash handler drops any uncaught exception whose printed trace mentions com.google.android.gms anywhere. Our own bugs are therefore swallowed whenever they happen in a callback that Play Services invoked, or when the message merely names one of its classes. They never reach the previous default handler, so nobody learns of them.

Drop an exception on this ground only when the failure really began inside Play Services, even if something else wrapped it. A failure that began in our code or another library must be passed on, even if Play Services wrapped it. Traces with nothing but platform frames, and the other ignored cases, should behave as today.

The check renders the whole throwable to text and asks whether errorLogs contains "com.google.android.gms". If it does, the trace is printed and the method returns true, which according to the class comment means the exception is dropped instead of going to the handler that was the default before. The string is a package name, and a package name shows up in a printed trace for many reasons that have nothing to do with whose fault the failure is.

The most damaging case is a callback. Suppose a NullPointerException is thrown in app.ui.MapScreen.onSuccess, called from a class under com.google.android.gms.tasks, called in turn from android.os.Handler.handleCallback. The second frame contains the marker, so today contains gives true and the exception is dropped. The bug is entirely ours, yet the previous default handler never sees it. The same happens when a message says that a method of a com.google.android.gms class was invoked on a null reference: the text matches although the faulty call is in app code.

What separates the failures we want to ignore from the ones we want to hear about is where the exception was raised, not which names occur in its text. A stack trace answers that if I read it from the top and skip the platform's own frames. Platform code often does the actual throwing on behalf of a caller, as when Parcel rethrows a remote exception or Objects.requireNonNull rejects an argument. The first frame past it belongs to the code responsible.

So I keep the text test as a cheap first condition and add isPlayServicesFailure behind it. For the callback example, findOriginFrame returns the app.ui.MapScreen frame, its class name does not start with "com.google.android.gms.", and this check no longer claims the exception. For an IllegalStateException whose top frame is android.os.Parcel.readException and whose next frame is in com.google.android.gms.common, the Parcel frame is skipped, the next one is the origin, and the result is still true.

Causes need a deliberate rule. The existing comment promises that a marker found only in a nested cause still matches, and that is useful when app code wraps a Play Services exception in its own. The reverse also exists: Play Services can wrap an exception thrown by our code. Taking any match in the chain would keep swallowing that second case. Letting the deepest throwable that has a non-platform frame decide handles both, because the deepest cause is where the failure started. The loop therefore overwrites origin each time it finds a usable frame further down.

Some traces hold only platform frames. An exception saying that a service under com.google.android.gms could not be started may run through android.app.ActivityThread, java.lang.reflect.Method and com.android.internal.os.ZygoteInit and nothing else. There is no origin to judge by, and the text is the best evidence left, so a null origin counts as a Play Services failure. That is also today's answer. A throwable with an empty stack trace contributes no frame, and the rest of the chain decides.

I consider three simpler routes and reject them all. Checking only the topmost frame would miss every failure that platform code raises for Play Services, so crashes that are rightly ignored now would start coming through. Removing the package marker altogether would do the same on a larger scale. Looking only at messages and class names instead of frames would fix the callback but not the null reference message, which is probably just as common.

The list of platform prefixes has to be chosen with care. I use com.android.internal. and com.android.org. rather than plain com.android., because ordinary libraries are published under that broader name and their frames should count as an origin. Each prefix ends in a dot so that an unrelated package with a similar beginning is not taken for the platform. Frames of any other library count as an origin too, which means a failure starting there is passed on even when Play Services appears lower in the trace.

Walking getCause by hand brings one risk that printStackTrace handles for itself: a chain that loops back on itself. An endless loop inside the crash handler would be worse than a lost report, so the walk remembers the throwables it has visited by identity and stops at the first repeat. Identity matters because an exception class can override equals. This needs three imports from java.util.

The other markers stay as plain searches over the rendered text, since the task leaves them alone. An exception that the package check no longer claims simply continues to them. The comment above the rendering says that any marker in a nested cause matches, which stops being the full story for this one, and the class comment also describes pure text matching, so both have to mention the new rule.

Tests can build throwables with setStackTrace and install a recording default handler before the singleton is created. They should pin down that the callback case is forwarded and that the Parcel case is dropped. Beyond that, I want an app exception wrapped by Play Services to be forwarded, a Play Services exception wrapped by app code to be dropped, the all-platform trace naming the package to be dropped, and a cyclic cause chain to finish.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and as the RxJava error handler.
  * An uncaught exception whose printed stack trace contains one of a few text markers is printed
- * and dropped. All others go to the handler that was the default when the singleton was built, and
+ * and dropped. The Play Services package name counts as a marker only if the failure began there.
+ * All others go to the handler that was the default when the singleton was built, and
  * errors routed to RxJava are only printed.
  */
 package app.util;
@@ -12,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler{
 
@@ -21,6 +25,17 @@
      * object.
      */
     private static final CrashReporter INSTANCE = new CrashReporter();
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Frames of these packages throw on behalf of their caller, so they never count as the place
+     * where a failure began.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "libcore.", "dalvik.", "android.",
+            "com.android.internal.", "com.android.org."
+    };
 
     public static   CrashReporter getInstance(){
         return INSTANCE;
@@ -40,13 +55,14 @@
 
         try {
             // The whole trace, including causes, is rendered to text, so a marker that appears
-            // only in a nested cause still matches.
+            // only in a nested cause still matches. The Play Services package also shows up in
+            // traces of failures that are not its own, so there the origin is checked as well.
             StringWriter errorsWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(errorsWriter);
 
             throwable.printStackTrace(printWriter);
             String errorLogs = errorsWriter.toString();
-            if (errorLogs.contains("com.google.android.gms")){
+            if (errorLogs.contains(PLAY_SERVICES_PACKAGE) && isPlayServicesFailure(throwable)){
                 throwable.printStackTrace();
                 return true;
             }
@@ -79,6 +95,45 @@
         return false;
     }
 
+    /**
+     * Expects a throwable whose trace mentions Play Services. With platform frames only there is
+     * no origin to judge by, and the mention alone decides.
+     */
+    private static boolean isPlayServicesFailure(Throwable throwable){
+        StackTraceElement origin = findOriginFrame(throwable);
+        return origin == null || origin.getClassName().startsWith(PLAY_SERVICES_PACKAGE + ".");
+    }
+
+    /**
+     * Returns the first non-platform frame of the deepest cause that has one, or null.
+     */
+    @Nullable
+    private static StackTraceElement findOriginFrame(Throwable throwable){
+        StackTraceElement origin = null;
+        // Cause chains can be circular.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)){
+            for (StackTraceElement frame : current.getStackTrace()){
+                if (!isPlatformFrame(frame)){
+                    origin = frame;
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame){
+        for (String prefix : PLATFORM_PREFIXES){
+            if (frame.getClassName().startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logException(Throwable throwable){
         throwable.printStackTrace();
     }
